A fragment-scoped ViewModel only sees the fragment's own arguments as default args. Values the host activity was launched with, such as an id in its intent extras, are not available to it. A fragment that wants them has to copy them into its arguments by hand.

Add an opt-in way, callable as `ViewModelFactories.forFragmentWithActivityExtras`, to build a fragment factory whose default args also include the hosting activity's intent extras. Where a key appears in both, the fragment's arguments should win. The existing `forFragment` behaviour must stay exactly as it is.

Today `createForFragment` passes `fragment.getArguments()` straight into `createInternal`. That bundle becomes the default args of both the `SavedStateViewModelFactory` delegate and the `ViewModelProviderFactory`. `createForActivity` does the opposite: it uses the activity's intent extras. So there are two disjoint sources of defaults. A ViewModel requested from a fragment never sees what the activity was started with, even though that is often exactly the data the screen is about. A maintainer's natural fix is to copy extras into fragment arguments at every call site. That is repetitive and easy to forget.

I keep `forFragment` and `createForFragment` untouched, because changing what default args existing fragments receive would silently alter their SavedStateHandle contents. Instead I add a second static entry point, `forFragmentWithActivityExtras`. It resolves the same `FragmentFactoryEntryPoint` and calls a matching `Factory` method. That method builds a merged bundle and then hands it to `createInternal`, so the delegate defaulting and the key-set routing stay in one place. An alternative would be a boolean parameter on `createForFragment`. However, `createForFragment` is public and probably called elsewhere, and a named method reads better at call sites than a bare `true`.

The merge starts from a copy of the activity's extras via `new Bundle(activityExtras)` and then applies `putAll` with the fragment arguments. As a result, fragment-specific values override activity-wide ones with the same key. Copying also guarantees the activity's intent is never mutated, even if `getExtras` ever hands back a shared bundle.

The edge cases follow from the null checks:
- If the fragment is not attached, `getActivity()` is null.
- If the activity has no intent, or the intent has no extras, there is nothing to merge.

In all of these cases the fragment arguments are passed through unchanged, possibly null. The result is then identical to `createForFragment`. If only the activity has extras, the copy of them alone becomes the default args.

For example, suppose the activity extras are {"userId": 7, "mode": "view"} and the fragment arguments are {"mode": "edit"}. Under `forFragment` the default args are {"mode": "edit"}, and a SavedStateHandle lookup of "userId" finds nothing. Under the new entry point the default args are {"userId": 7, "mode": "edit"}. With no fragment arguments at all, `forFragment` gives null defaults, while the new path gives {"userId": 7, "mode": "view"}.

Tests should pin down four things:
- The fragment wins on key collisions.
- A detached fragment or an activity without extras behaves exactly like `createForFragment`.
- The activity's intent extras are unchanged after the factory is built.
- A supplied delegate is still used as is, rather than replaced by the saved-state default.

@@ -56,6 +56,21 @@
     return EntryPoints.get(fragment, FragmentFactoryEntryPoint.class)
         .factory()
         .createForFragment(fragment, delegateFactory);
+  }
+
+  /**
+   * Returns a {@link ViewModelProvider.Factory} for a particular {@link Fragment} instance whose
+   * default args also include the hosting activity's intent extras.
+   *
+   * @param fragment The fragment that should be used to create the ViewModels
+   * @param delegateFactory The delegate factory to be used for ViewModels that are not in the key
+   *     set, or {@code null} for a default one.
+   */
+  public static ViewModelProvider.Factory forFragmentWithActivityExtras(
+      Fragment fragment, ViewModelProvider.Factory delegateFactory) {
+    return EntryPoints.get(fragment, FragmentFactoryEntryPoint.class)
+        .factory()
+        .createForFragmentWithActivityExtras(fragment, delegateFactory);
   }
 
   /**
@@ -118,6 +133,29 @@
     }
 
     /**
+     * Returns a {@link ViewModelProvider.Factory} given a {@link Fragment}, using the hosting
+     * activity's intent extras merged with the fragment's arguments as default args. Fragment
+     * arguments win when both contain the same key.
+     */
+    public ViewModelProvider.Factory createForFragmentWithActivityExtras(
+        Fragment fragment, ViewModelProvider.Factory delegateFactory) {
+      Bundle activityExtras = null;
+      if (fragment.getActivity() != null && fragment.getActivity().getIntent() != null) {
+        activityExtras = fragment.getActivity().getIntent().getExtras();
+      }
+      Bundle fragmentArgs = fragment.getArguments();
+      Bundle defaultArgs = fragmentArgs;
+      if (activityExtras != null) {
+        // Copy so the activity's intent extras are never modified by the merge.
+        defaultArgs = new Bundle(activityExtras);
+        if (fragmentArgs != null) {
+          defaultArgs.putAll(fragmentArgs);
+        }
+      }
+      return createInternal(fragment, defaultArgs, delegateFactory);
+    }
+
+    /**
      * Creates a {@link ViewModelProvider.Factory} that takes ViewModels whose names are in the key
      * set from the ViewModel component and all others from the delegate, which is a
      * {@link SavedStateViewModelFactory} when none is given.
